Switching the clock design screen between the app clock and the widget silently changes settings the user never touched. When the widget radio is chosen, the big clock, countdown and second hand options are shown unchecked because they do not apply to the widget. That unchecking goes through the normal checkbox listener, so the stored app values can be overwritten with false. Likewise, the widget buttons option can be cleared when returning to app mode. Changing which mode is shown should only change what the screen displays, never the stored settings.

The checkboxes are filled by setupCheckBox, which is called from two places. The first is setupCheckBoxListeners, during initUi. The second is refreshCheckBoxes, which probably runs from the radio group listener whenever the mode changes. In the first case the checked-change listener is attached only after setupCheckBox returns, so loading the state is silent. In the second case mCheckedListener has been attached since onCreate, and the existing comment on setupCheckBox says so openly: any state change made there reaches mCheckedListener.

That would not matter if setupCheckBox only mirrored stored values. But for three ids it shows something other than the stored value. For chkBigClock, chkCountdown and chkSecondHand it calls setChecked(thisSetting.getBoolean() && mAppMode), so in widget mode they are forced unchecked. For chkWidgetButtons it calls setChecked(thisSetting.getBoolean() && !mAppMode), so in app mode it is forced unchecked. Each of the four ids maps to a single shared setting in getPreference, whatever the mode.

The checked-change listener most likely writes the new state into the setting returned by getPreference for the current mode. That is its job when the user taps a box. So a forced uncheck is probably stored as a real choice.

Take an example. mShowBigClock is true and the app radio is selected. The user selects the widget radio, and refreshCheckBoxes sets mAppMode to false. setupCheckBox for chkBigClock first calls setChecked(true), which changes nothing. It then calls setChecked(true && false). The box goes from checked to unchecked, the listener fires with false, and mShowBigClock probably becomes false. Going back to the app radio then shows the box unchecked and the app clock without its big clock.

The same happens the other way round. With mWidgetShowControls true, moving from widget mode to app mode unchecks chkWidgetButtons through the listener. Each forced change also probably triggers a preview redraw, so one radio switch can redraw several times over.

The fix belongs in setupCheckBox, since that is where the displayed state is decided. I want the listener detached while the state is loaded and attached again afterwards. The listener class lives elsewhere and should stay as it is. A flag that the listener would have to check therefore is not an option, while detaching and reattaching is entirely local to this activity.

To get there, setupCheckBox will work out the displayed state once, in a local variable. It starts from the stored value and narrows it with the same mode conditions as today. Visibility stays in the switch exactly as now. Then it sets the listener to null, calls setChecked once with the final value, and attaches mCheckedListener again. This also removes the double setChecked call, which could flip a box twice in one refresh.

Since setupCheckBox now attaches the checked-change listener itself, setupCheckBoxListeners only needs to add the long-click listener, and its comment has to say so. The comments on setupCheckBox and refreshCheckBoxes become false as well and need mending. refreshCheckBoxes still attaches no click or long-click listeners, but the checked-change listener does pass through setupCheckBox.

refreshCheckBoxes also repeats the visibility for four ids after setupCheckBox has already set it, with identical values. I will drop those repeats so visibility and checked state are decided in one place. That changes nothing on screen.

One ordering detail matters. mCheckedListener is a final field built during construction, so it already exists when initUi first calls setupCheckBox from onCreate. Reattaching there can never attach null. I will add a sentence to the field comment so that this dependency is stated.

After the change, the same example goes differently. Switching to widget mode computes true && false = false for chkBigClock and sets it with no listener attached. The box shows unchecked and hidden, and mShowBigClock stays true. Switching back computes true && true = true, and the box shows checked. For chkWidgetButtons in app mode the box shows unchecked and INVISIBLE, while mWidgetShowControls keeps its value. User taps still reach the listener, because it is attached again before setupCheckBox returns. The previews still need a redraw after a mode switch, but that probably already happens in the radio listener through updateBitmaps. Until now it could not rely on the checkbox listener anyway, since that only fired when a state changed.

A test should set mShowBigClock, mShowCountdown, mShowSecondHand and mWidgetShowControls to true. It should then switch the radio to widget mode and back to app mode, and assert that all four settings are still true. It should also check that chkBigClock is shown checked again, and that chkWidgetButtons is checked in widget mode. A second case should tap a checkbox after a refresh and confirm that the setting does change, which proves the listener was reattached.

@@ -261,28 +261,32 @@
 
     /**
      * Loads the checked state from the setting for the current mode; the cast means viewId must
-     * map to a ToggleSettings. When refreshCheckBoxes calls this, listeners are already attached,
-     * so any state change here reaches mCheckedListener.
+     * map to a ToggleSettings. The checked-change listener is detached while the state is loaded
+     * and attached again afterwards, so loading never reaches mCheckedListener and never writes
+     * the displayed state back into a setting.
      */
     private CheckBox setupCheckBox(int viewId) {
         CheckBox cb = (CheckBox) findViewById(viewId);
         ToggleSettings thisSetting = (ToggleSettings) getPreference(viewId,mAppMode);
-        cb.setChecked(thisSetting.getBoolean());
+        boolean checked = thisSetting.getBoolean();
         // App-only options (big clock, countdown, second hand) show unchecked and GONE in widget
         // mode, and the widget-buttons option shows unchecked and INVISIBLE in app mode, whatever
-        // their stored value.
+        // their stored value; the stored value itself is left untouched.
         switch (viewId) {
             case R.id.prefclock_chkBigClock:
             case R.id.prefclock_chkCountdown:
             case R.id.prefclock_chkSecondHand:
-                cb.setChecked(thisSetting.getBoolean() && mAppMode);
+                checked = checked && mAppMode;
                 cb.setVisibility(mAppMode?View.VISIBLE:View.GONE);
                 break;
             case R.id.prefclock_chkWidgetButtons:
-                cb.setChecked(thisSetting.getBoolean() && !mAppMode);
+                checked = checked && !mAppMode;
                 cb.setVisibility(mAppMode?View.INVISIBLE:View.VISIBLE);
                 break;
         }
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(mCheckedListener);
         return cb;
     }
 
@@ -383,7 +387,8 @@
 
     /**
      * Re-syncs every colour button and checkbox with the mode read from the radio; unlike initUi
-     * it does not attach listeners again.
+     * it attaches no click or long-click listeners, and the checkbox state is loaded without
+     * firing mCheckedListener, so switching modes never changes a stored setting.
      */
     final void refreshCheckBoxes() {
         mAppMode = mClockRadio.isChecked();
@@ -394,7 +399,8 @@
         refreshColorButton(R.id.prefclock_btnBreak);
         refreshColorButton(R.id.prefclock_btnLBreak);
 
-        setupCheckBox(R.id.prefclock_chkBigClock).setVisibility(mAppMode?View.VISIBLE:View.GONE);
+        // setupCheckBox decides both the checked state and the visibility of each checkbox.
+        setupCheckBox(R.id.prefclock_chkBigClock);
         setupCheckBox(R.id.prefclock_chkReflect);
         setupCheckBox(R.id.prefclock_chkRim);
         setupCheckBox(R.id.prefclock_chkMarks15);
@@ -403,9 +409,9 @@
         setupCheckBox(R.id.prefclock_chkShadows);
         setupCheckBox(R.id.prefclock_chkFollowingTimer);
         setupCheckBox(R.id.prefclock_chkBuoys);
-        setupCheckBox(R.id.prefclock_chkSecondHand).setVisibility(mAppMode?View.VISIBLE:View.GONE);
-        setupCheckBox(R.id.prefclock_chkCountdown).setVisibility(mAppMode?View.VISIBLE:View.GONE);
-        setupCheckBox(R.id.prefclock_chkWidgetButtons).setVisibility(mAppMode?View.INVISIBLE:View.VISIBLE);
+        setupCheckBox(R.id.prefclock_chkSecondHand);
+        setupCheckBox(R.id.prefclock_chkCountdown);
+        setupCheckBox(R.id.prefclock_chkWidgetButtons);
     }
 
     /**
@@ -477,19 +483,19 @@
     }
 
     /**
-     * setupCheckBox runs before the listener is attached, so the initial setChecked does not reach
-     * mCheckedListener.
+     * setupCheckBox loads the state with the checked-change listener detached and attaches it
+     * afterwards, so only the long-click listener is added here.
      */
     private CheckBox setupCheckBoxListeners(int viewId) {
         CheckBox cb = setupCheckBox(viewId);
-        cb.setOnCheckedChangeListener(mCheckedListener);
         cb.setOnLongClickListener(mLongClickListener);
         return cb;
     }
 
     /**
      * The listeners are built during field initialisation, before onCreate, and each receives this
-     * activity.
+     * activity. mCheckedListener therefore exists before setupCheckBox first attaches it from
+     * initUi.
      */
     private final CompoundButton.OnCheckedChangeListener mCheckedListener = new ToggleCheckedListener(this);
     private final View.OnClickListener mClickListener = new ColorButtonClickListener(this);
